The order's vehicle list colours each plate by contract status, but the contract is fixed when the list is built. If a refreshed contract arrives with a different status, plates keep the old colour. Let a screen supply the newer contract and see the plates recoloured, without losing the loaded vehicles.

The adapter takes its `ContractInfo` in the constructor, stores it in `orderInfo`, and offers no way to hand it another one. The plate colour is a property of the contract, not of the row: status 7 uses `order_no_return_shop`, anything else uses `gray1`. A screen that reloads its order probably receives a fresh `ContractInfo` object, and the adapter goes on colouring from the one it was built with.

Building a second adapter is the only route today, and it is a poor one. The constructor passes `null` as the data to `super`, so the new adapter starts empty and the screen has to load the vehicles into it and attach it again. Accepting a bare status number would be narrower, but the adapter already works from a whole `ContractInfo`, so replacing that object fits better. I add `setContractInfo`, which swaps the reference and calls `notifyDataSetChanged()`. A full redraw is right here because one contract colours every row.

I considered skipping the redraw when the status is equal. That fails if the caller changes the held object in place and passes it again: old and new are then the same instance, the comparison finds no difference, and the rows stay stale. So the redraw is unconditional. The new contract must be non-null, the same demand the constructor makes, and I state that in the Javadoc along with the main-thread requirement. The header comment speaks only of the contract given to the constructor, which stops being accurate, so it has to change too.

Take an adapter built with a contract in status 3, followed by a reload that yields a new object in status 7. At present the plates stay `gray1`, since nothing can pass the new object in. With the setter they are redrawn in `order_no_return_shop`, and going from 7 back to 3 returns them to `gray1`. A test should pin both directions, the same-instance case, and that the item list is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ContractTravelStoreInfo, showing the vehicle number and a status line. The
- * contract given to the constructor colours the plate for every row: status 7 uses
+ * current contract colours the plate for every row; it comes from the constructor and can be
+ * replaced later through setContractInfo. For the plate, status 7 uses
  * order_no_return_shop, any other status uses gray1. The status line combines a vehicle-condition
  * part with a rescue-task part, joined by " | ". It is rendered through Html.fromHtml, so finished
  * or cancelled rescue parts appear in gray #BEBEBE.
@@ -25,6 +26,20 @@
     public MyOrderStoreCarConditionAdapter(ContractInfo contractInfo) {
         super(R.layout.item_my_order_store_car_condition, null);
         orderInfo = contractInfo;
+    }
+
+    /**
+     * Replaces the contract that colours the plates and redraws every row with its status. The
+     * vehicle list stays as it is. Passing the same instance again is fine, for example after its
+     * status was changed in place, because the rows are redrawn without comparing.
+     *
+     * <p>Call on the main thread.
+     *
+     * @param contractInfo the contract to use from now on; must be non-null, as in the constructor
+     */
+    public void setContractInfo(ContractInfo contractInfo) {
+        orderInfo = contractInfo;
+        notifyDataSetChanged();
     }
 
     @Override
